Every time a question-type cell is bound, the grid throws away the cell's text view and builds a fresh one, so recycling a cell saves only the inflation. The choice of border is spread over separate branches for lists of one, two, three and more items that all repeat the same answers, so a border change has to be made in several places. Recycled cells should keep their text view and only take on the new name and border, and the border rule should be stated once. What the user sees in each cell must stay as it is.

The view binding here does only half of what the holder pattern is for. On a null convertView it inflates the cell and remembers the LinearLayout; otherwise it takes the holder back from the tag. After that, both paths do the same work: compute layout params, construct a BorderTextView, set its text, colour, gravity and background, empty the container and add the new view. A recycled cell therefore loses a perfectly good text view on every bind and gets an identical one in its place.

The cost is not dramatic for a single cell, but it falls where it hurts, during layout and scrolling. Emptying a container and adding a child also requests a new layout for that cell, which is more than a change of text or border usually needs. Only two things vary between items: the name and the border type. Everything else is the same for every position.

The second problem is the border choice. The code first looks at the size of the list and then at the position, with one branch each for sizes 1, 2 and 3 and a general one for longer lists. Reading the values, the small-size branches say nothing of their own. Position 0 always gets 0, and positions 1 and 2 always get 5, whichever size branch they are in. The size has no influence on the result for any position that exists in the list.

So the rule depends on the position alone. Positions 1 and 2 are the exception with type 5. All others follow the remainder by three: 0 gives type 0, 1 gives type 4 and 2 gives type 3. Position 0 needs no case of its own, because its remainder is 0 and the general rule already yields 0. I want that in one small method that takes a position and returns a type, so that the binding code has a single setType call.

For the text view, I build it when the cell is inflated and keep it in the holder. ViewHolder already has a tv_gridview field, declared as TextView. That is the natural home for it, but setType is called on BorderTextView, so the field takes that type instead. The TextView import then has no remaining purpose, since tv_gridview is what it serves, and it goes as well.

An alternative is to ask the container for its first child on each bind and cast it. That saves a field but ties the binding to the child order and adds a cast for nothing. Another is to put the text view directly into the cell's layout resource. That may be cleaner in the end, but BorderTextView is built here with a context and a type, and whether it can be inflated from XML would have to be checked. Building it once in code stays within this class.

The construction keeps its present settings: the same match-parent width and 50dp height, the deep_black text colour, centred gravity and white background. They move into a method that returns the finished view. Setting them once is enough because nothing in the binding changes them afterwards. The container is still emptied before the first view goes in, as the inflated layout could contain something that today is cleared away, and the result should not depend on that.

Adding the view without passing params a second time is equivalent. The view already carries them through setLayoutParams, and addView with only a child uses the child's own params. The present code hands over the very same object in both places, so the size of the cell's content does not move.

The point that needs most care is redrawing. Today setType always acts on a view that has never been drawn, so it doesn't matter whether it requests a redraw. With a reused view it does. BorderTextView probably just stores the type and reads it when drawing, and I can't assume that it invalidates itself. I therefore call invalidate explicitly after setting the text and the type. If setType already does so, the extra request is harmless, because the platform merges redraws before the next frame.

The two instance fields become awkward once the view belongs to the cell. The shared holder field is reassigned on every getView call and is only meaningful inside that call, so a local variable is the honest form. The textView field likewise only points to whichever cell was bound last. It is package-private, so a search of the package for readers is worth doing first, though a reader is improbable: SelectQueTypeAdapter creates the adapter and hands it straight to setAdapter without keeping a reference.

That same caller also limits the gain. It makes a new MyGridViewAdapter for a group's children each time it sets the grid up, and cells from an earlier adapter are not carried over. The benefit comes from repeated binds within one adapter, when a grid measures or scrolls its cells. The constructor and the adapter methods keep their signatures, so the caller needs no change.

Take a cell that first shows position 1 and is then recycled for position 4 in a list of nine. Under the present lines the second bind builds a new BorderTextView with type 0, sets the name, empties the container, adds the view, and goes through the long-list branch to 4 % 3 = 1 and type 4. Under the new lines the cell keeps its view, receives the name of item 4 and type 4, and is redrawn. The cell looks the same, with one view and one layout params object fewer to build and no child swap.

For the short lists, take a list of two items and position 1. At present the size-2 branch sets type 5. The new rule returns 5 because position 1 is one of the two exceptions, without asking for the size. Position 8 in a long list has remainder 2 and gets 3 both ways, while position 2, with the same remainder, gets 5 both ways. That pair is why the exception has to be tested before the remainder.

A test should pin both halves. For the borders, positions 0 to 8 should give 0, 5, 5, 0, 4, 3, 0, 4, 3, and lists of one, two and three items should give the leading part of that sequence. For recycling, binding one position, passing the returned view back for another and checking that the container still has exactly one child, the same instance, with the second item's name, covers the reuse. Checking that a reused cell really repaints its border is best done on a device by scrolling a list long enough to recycle. The opening comment describes a new text view per bind and a dependence on list size, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of question-type choices. Each cell's LinearLayout is emptied and given a new
- * BorderTextView 50dp high, with centered dark text on white showing the item's name. The border
- * type passed to setType depends on the list size and the cell position.
+ * Fills a grid of question-type choices. Each cell's LinearLayout holds one BorderTextView 50dp
+ * high, with centered dark text on white showing the item's name. It is built with the cell and
+ * kept when the cell is recycled. The border type passed to setType depends on the cell position.
  */
 package cc.nornevan.activity.madapter;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cc.nornevan.activity.R;
 import cc.nornevan.activity.mbean.SelectQuestionTypeChild;
@@ -31,11 +30,6 @@
 	private Context mContext;
 	/** 要显示的孩子实体类 **/
 	private List<SelectQuestionTypeChild> childInfo;
-	/**
-	 * One holder field is shared by all cells and reassigned on every getView call.
-	 */
-	private ViewHolder holder;
-	BorderTextView textView;
 
 	/**
 	 * 构造函数
@@ -65,25 +59,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.gridview_item, null);
 			holder.lativelayout = (LinearLayout) convertView
 					.findViewById(R.id.lativelayout);
+			holder.tv_gridview = createTextView();
+			holder.lativelayout.removeAllViews();
+			holder.lativelayout.addView(holder.tv_gridview);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Only the name and the border differ between items.
+		holder.tv_gridview.setText(childInfo.get(position).getName());
+		holder.tv_gridview.setType(getBorderType(position));
+		// A recycled text view may already have been drawn with another border.
+		holder.tv_gridview.invalidate();
+		return convertView;
+	}
+
+	/**
+	 * Builds the text view of one cell with everything that is the same for all items.
+	 */
+	private BorderTextView createTextView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DpUtils.dpToPx(50, mContext));
-		// A new text view is built on every bind. removeAllViews below ensures a recycled cell
-		// holds only the current one.
-		textView = new BorderTextView(mContext, 0);
+		BorderTextView textView = new BorderTextView(mContext, 0);
 		textView.setLayoutParams(params);
-		textView.setText(childInfo.get(position).getName());
 		// 字体颜色
 		textView.setTextColor(mContext.getResources().getColor(
 				R.color.deep_black));
@@ -91,57 +98,31 @@
 		textView.setGravity(Gravity.CENTER);
 		// 设置背景颜色为白色
 		textView.setBackgroundColor(Color.WHITE);
-		holder.lativelayout.removeAllViews();
-		holder.lativelayout.addView(textView, params);
+		return textView;
+	}
 
-			// Positions 0 to 2 always get types 0, 5, 5, and the size 1 to 3 branches cover only
-			// those positions. From position 3 on, the type cycles by position % 3: 0 gives 0, 1
-			// gives 4 and 2 gives 3. For example, position 7 gives 7 % 3 = 1, so type 4.
-			if(childInfo.size()==1){
-				if (position == 0) {
-					
-					textView.setType(0);	
-				} 
-			}else if(childInfo.size()==2){
-				if (position == 0) {
-					
-					textView.setType(0);	
-				} else if(position==1){
-					textView.setType(5);	
-				}
-			}else if(childInfo.size()==3){
-				if (position == 0) {
-					
-					textView.setType(0);	
-				} else if(position==1){
-					textView.setType(5);	
-				}else if(position==2){
-					textView.setType(5);	
-				}
-			}else{
-		if (position == 0) {
-			textView.setType(0);
-		} else if (position == 1) {
-			textView.setType(5);// 第二个和第三个是一样的
-		} else if(position==2){
-			textView.setType(5);// 第二个和第三个是一样的
-		} else {
-			if (position % 3 == 0) {
-				textView.setType(0);
-			} else if (position % 3 == 1) {
-				textView.setType(4);
-			} else if (position % 3 == 2) {
-				textView.setType(3);
-			}
+	/**
+	 * Border type of the cell at a position. Positions 1 and 2 get type 5. All others go by
+	 * position % 3: 0 gives 0, 1 gives 4 and 2 gives 3. For example, position 7 gives type 4.
+	 */
+	private int getBorderType(int position) {
+		if (position == 1 || position == 2) {
+			return 5;// 第二个和第三个是一样的
+		} else if (position % 3 == 1) {
+			return 4;
+		} else if (position % 3 == 2) {
+			return 3;
 		}
-	}
-		return convertView;
+		return 0;
 	}
 
 	class ViewHolder {
-		TextView tv_gridview;
 		/**
-		 * Container that receives the generated text view.
+		 * Text view of the cell, kept for as long as the cell is recycled.
+		 */
+		BorderTextView tv_gridview;
+		/**
+		 * Container that receives the text view once, when the cell is inflated.
 		 */
 		LinearLayout lativelayout;
 	}
